The course download service gives the user no visible feedback. On Android 8.0 and later it posts a foreground notification that has no icon, title or text. No version shows progress for any course video. A failed download is only written to the log, so the user never learns it stopped. The service also never stops itself, so it keeps running in the foreground after every download has ended.

Wanted: each video started through the service shows its own progress in the notification shade, then a final "done" or "failed" state. The service ends once nothing is downloading.

Today each start intent carries a CourseDownDb. If it has a vid, the service attaches an IPolyvDownloaderProgressListener2 to the Polyv downloader for that vid and bitrate. The listener writes progress into the record through downCourseHelper and marks it finished on success. The foreground notification that createNotificationChannel builds on Android 8.0 and later is a bare Notification.Builder(...).build() with no small icon, title or text. The user sees at most an empty "running" entry, never how far a video has got.

Three fields are already declared for a richer notification flow but are never used. These are the counter `code` (starting at 1), `manager`, and `notificationManagerCompat`. That suggests notifications were intended here. I put `code` and `notificationManagerCompat` to use rather than adding parallel state.

The second gap is the end of the lifecycle. Nothing calls stopSelf or stopForeground, so once every download finishes or fails the service stays started and in the foreground. onDownloadFail only logs `reason.getCause()`. The record keeps its old progress and the user is told nothing.

My plan has three parts. First, give the foreground notification (id 1) an icon, a title and a short text. Second, show one progress notification per download under its own id. Third, track which downloads are still running and stop the service once none are.

For tracking I key each download by `item.getVid() + "_" + item.getBitrate()`. A vid alone is not enough, because the same video can be downloaded at another bitrate and the Polyv downloader is looked up by both. The map goes from that key to the notification id. If the same key is started again, the existing id is reused and no new id is taken. So tapping the download button twice updates one notification instead of leaving a stale one next to a new one. New ids come from `++code`, so the first download gets 2 and never collides with the foreground id 1.

The map is an instance ConcurrentHashMap rather than a static field. A new service instance after stopSelf should start with an empty set. I use the concurrent map because the Polyv callbacks probably arrive on threads other than the one running onStartCommand, and I would rather not rely on that threading.

For the per-download notifications I use NotificationCompat.Builder from androidx.core, which the file already depends on through NotificationManagerCompat. I post them through notificationManagerCompat. This works below Android 8.0 too, where the channel id is simply ignored. The result is that older devices also get progress notifications, although the service is still not made foreground there. That is a visible change on those versions and it is intended. Icons come from the platform's android.R.drawable set: stat_sys_download, stat_sys_download_done and stat_notify_error. That way I do not depend on app resources I cannot confirm exist.

onDownload fires often, and re-posting a notification on every byte count would flood the notification manager. The listener therefore keeps a `lastProgress` starting at -1. It computes `(int) (done * 100 / total)` only when total is positive and posts only when that whole-number percentage changes. For example, done 500 of Total 2000 stores percent 500 and total 2000 in the record as before, and now also shows "25%" with the bar at 25. A following callback with done 510 gives 25 again, so only the record is updated. If Total is 0, the notification keeps the indeterminate "等待下载" state shown when the download was registered. The multiplication is done in long, so large files do not overflow before the division.

On success the record handling and the RefreshDownFinish post stay exactly as they are. Afterwards the notification for that id becomes a dismissable "下载完成" with the done icon, and the key is released. For a download that finishes without any progress callback, the existing rule still sets total to 1, so percent 1 and total 1 are stored, and the user still sees the completed notification. On failure the log line stays, the record is still left untouched, and the notification turns into "下载失败" with the error icon before the key is released. The comment in onDownloadFail now says so.

Releasing a key removes it from the map. If the map is then empty, the service calls stopForeground(true) and stopSelf(). Passing true removes only the id-1 foreground notification; the per-download result notifications under other ids stay visible until dismissed. stopForeground is harmless below Android 8.0, where the service was never foreground. I deliberately do not stop the service in onStartCommand when an intent has no item or an empty vid. The activity also starts this service, probably without a download in every case, and stopping there would change current behavior. The service only stops when the last download it actually registered ends.

There is one edge case. Polyv keeps the listener on its downloader after the service stops, and the listener holds the old instance's map. If a late callback from a previous instance arrives, it reposts its notification under its old id, touches only that old map and calls stopSelf on a stopped service, which does nothing. A restart through a new intent re-registers the listener on the same downloader, and that replaces the old listener, so the new instance takes over. A second edge case is a start arriving for a new key just as the last old key finishes. The put happens in onStartCommand before any callback for the new key, so the map is not empty at that moment unless the order interleaves very tightly. Given the main-thread start path I accept that.

Callers are unaffected. The adapter still starts the service with the "CourseDownDb" extra, the activity still starts it by class, and the extra name and CourseDownDb handling do not change. The RefreshDownFinish event carries the same cate_id and bitrate, and downCourseHelper receives the same updates in the same order. I also extend the file's header comment to mention the notifications and the self-stop.

A test should pin several things. Two starts with the same vid and bitrate share one notification id, while a different bitrate gets a new one. Progress posts only when the integer percentage changes. Success and failure each leave their result notification and release the key. The service stops only after the last tracked download ends, not after the first of two. Total 0 must never cause a division by zero.

@@ -4,7 +4,9 @@
  * shared helper and notification objects. On Android 8.0 and later it also creates a
  * low-importance channel and moves the service into the foreground. Each start intent that carries
  * a CourseDownDb with a video id registers a listener for that id and bitrate. On success the
- * listener marks the record finished and posts a RefreshDownFinish event on the bus.
+ * listener marks the record finished and posts a RefreshDownFinish event on the bus. Every tracked
+ * download also shows its own progress notification, which ends as a done or failed notice, and
+ * the service stops itself once no tracked download is still running.
  */
 package com.valraria.android.module.Course.Service;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.easefun.polyvsdk.PolyvDownloaderErrorReason;
@@ -31,9 +34,14 @@
 
 import org.melrodor.mvp.event.BusProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownCourseService extends Service {
     private static final String TAG = "MyService";
     private int code = 1;
+    // Maps vid + "_" + bitrate to the notification id used for that download's progress.
+    private final Map<String, Integer> activeDownloads = new ConcurrentHashMap<>();
     private static DownCourseHelper downCourseHelper;
     private static NotificationManager manager;
     private static NotificationManagerCompat notificationManagerCompat;
@@ -67,7 +75,11 @@
             service.createNotificationChannel(channel);
 
             //创建notification
-            Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).build();
+            Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("课程下载")
+                    .setContentText("正在下载课程视频")
+                    .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // Notification id 1 puts the service in the foreground. The builder takes its channel
@@ -85,10 +97,18 @@
             CourseDownDb item = IntentExtraCompat.getSerializableExtra(intent, "CourseDownDb", CourseDownDb.class);
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getVid())) {
+                    // A repeated start for the same vid and bitrate keeps its notification id;
+                    // new downloads take ids from 2 upward, id 1 being the foreground one.
+                    final String key = item.getVid() + "_" + item.getBitrate();
+                    Integer existing = activeDownloads.get(key);
+                    final int notifyId = existing != null ? existing : ++code;
+                    activeDownloads.put(key, notifyId);
+                    showProgress(notifyId, 0, true);
                     // Attaches a listener to the downloader for this vid and bitrate. The listener
                     // captures item and updates that same object on every callback.
                     PolyvDownloaderManager.getPolyvDownloader(item.getVid(), item.getBitrate()).setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
                         private long total;
+                        private int lastProgress = -1;
 
                         //下载进度
                         @Override
@@ -99,6 +119,14 @@
                             item.setPercent(done);
                             item.setTotal(total);
                             downCourseHelper.update(item);
+                            // The notification is reposted only when the whole percentage changes.
+                            if (total > 0) {
+                                int progress = (int) (done * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    showProgress(notifyId, progress, false);
+                                }
+                            }
                         }
 
                         @Override
@@ -118,15 +146,19 @@
                             // Posts the finished item's cate_id and bitrate on the shared event
                             // bus.
                             BusProvider.getBus().post(finish);
+                            showResult(notifyId, "下载完成", android.R.drawable.stat_sys_download_done);
+                            finishDownload(key);
 
                         }
 
                         @Override
                         public void onDownloadFail(PolyvDownloaderErrorReason reason) {
-                            // Failure is only logged. The record is not updated, so its isFinish
-                            // flag and last progress stay as they were.
+                            // Failure is logged and shown in the notification. The record is not
+                            // updated, so its isFinish flag and last progress stay as they were.
                             String cause = reason.getCause().toString();
                             Log.i("TAG", "onDownloadFail: " + cause);
+                            showResult(notifyId, "下载失败", android.R.drawable.stat_notify_error);
+                            finishDownload(key);
                         }
                     });
                 }
@@ -134,4 +166,36 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void showProgress(int notifyId, int progress, boolean indeterminate) {
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("课程下载")
+                .setContentText(indeterminate ? "等待下载" : progress + "%")
+                .setProgress(100, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManagerCompat.notify(notifyId, notification);
+    }
+
+    private void showResult(int notifyId, String text, int icon) {
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle("课程下载")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        notificationManagerCompat.notify(notifyId, notification);
+    }
+
+    // Releases a finished or failed download and stops the service after the last one. The
+    // foreground notification (id 1) is removed; the result notifications stay.
+    private void finishDownload(String key) {
+        activeDownloads.remove(key);
+        if (activeDownloads.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
 }
